The custom property on a node interface is stored as a plain Object, so every caller that reads it has to cast the result itself. A wrong guess about what was stored fails at the caller's cast with a generic message that does not say which interface was involved. Callers also have no way to ask the interface whether its property is of a given kind before reading it. Interface should offer a typed read of the custom property that returns null when none is set. A mismatch should fail with a message naming the interface, the stored class and the expected class. It should also offer a way to check the property's type up front.

Today the custom property is an untyped slot. setCustomProperty takes any Object, getCustomProperty hands the same Object back, and the field comment says outright that callers must cast it back to whatever they stored. That puts the type knowledge in every reader, not in one place. Nothing about the interface records what kind of value was put there, so a reader that guesses wrong finds out only when its own cast blows up.

The cast failure itself is the weak spot. A bare (String) iface.getCustomProperty() on an Integer throws a ClassCastException that names the two classes, but it says nothing about which interface carried the bad value. In code that walks a node's interfaces, such as the list an update command receives, that is the detail you need to find the culprit. A caller that wants to branch on the kind of value has to write its own instanceof against the raw getter, which repeats the same untyped handling again.

I want a typed read on the class itself: a generic getCustomProperty that takes a Class<T> and returns T. If no custom property is set it returns null, the same as the existing getter. If one is set and is an instance of the requested type, it returns it through type.cast, so the caller gets a properly typed value without an unchecked cast of its own. If one is set but is of another type, it throws a ClassCastException whose message names the interface by interfaceName, the stored class and the requested class. Next to it I add hasCustomProperty(Class<?>), which is simply type.isInstance(customProperty). That is false for an unset property and false for a wrong type, so a caller can test before reading.

I keep ClassCastException as the failure rather than returning null on a mismatch. Returning null would make a wrong type look exactly like an absent property and quietly hide a programming error. The class already treats a wrong type this way: setPrimaryKey casts to InterfacePK and lets a ClassCastException escape. Throwing the same exception type also means any caller that already catches the failure of its own cast keeps working if it switches over. I also considered adding a type token field beside customProperty and checking it on set. That would add state to a persistable object and could affect how it is stored, and none of the callers ask for it, so the check stays on the read side.

The existing no-argument getCustomProperty and the setter stay untouched. The new method is an overload with one Class parameter, so calls like iface.getCustomProperty() still bind to the old method and still return Object. Nothing in the rest of the program that reads interfaces, their keys, names or node references is affected. copyValuesFrom goes on copying customProperty as an opaque reference, and that is still right, because the typed read only interprets the value when someone asks for it.

Take an interface named eth0 whose customProperty is Integer 5. Today a caller writes (Integer) iface.getCustomProperty() and gets 5. With a (String) cast it gets a ClassCastException from the JVM naming only the two classes. With the typed read, getCustomProperty(Integer.class) returns 5 typed as Integer. getCustomProperty(String.class) throws a ClassCastException reading "Custom property of interface eth0 is a java.lang.Integer, not a java.lang.String". hasCustomProperty(Integer.class) is true, hasCustomProperty(Number.class) is true because isInstance honours subtypes, and hasCustomProperty(String.class) is false.

With customProperty null, getCustomProperty(String.class) returns null before any type test, and hasCustomProperty(String.class) is false. Primitive class tokens need a note. int.class.isInstance is false for every value, so getCustomProperty(int.class) on a stored Integer throws, and callers must pass Integer.class. A null type token is a caller bug. hasCustomProperty(null) throws NullPointerException. getCustomProperty(null) also throws NullPointerException once a property is set, but returns null while none is set, because the null check on the property comes first. I accept that and do not add a separate guard, since the contract is that the token is always given. If interfaceName is null the message simply reads "interface null", which is still better than no name at all.

The wording of the file has to follow. The class header calls the property untyped, and the field comment says callers must cast it. Both become false once a typed read exists, so I reword them. The header will say the property is stored untyped but can be read back by type. The field comment will point callers at the typed read and the type test instead of a manual cast. The new methods get javadoc explaining the null result and the exception.

Subclasses such as ApplicationInterface, WebBrowserInterface and PowerControlInterface override key accessors and copyValuesFrom, but they probably do not declare anything named getCustomProperty with a Class parameter. That still has to be checked. If one did, the new public generic method could clash with it. Since the field is protected and the methods only read it, subclasses inherit the behaviour without change.

A test should cover the four cases on a plain Interface: unset returns null, a matching type returns the same instance, a supertype such as Number.class returns it, and a mismatched type throws ClassCastException whose message contains the interface name and both class names. It should also check that hasCustomProperty agrees with those outcomes, and that the no-argument getter still returns the raw Object unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one node interface: a name, a description, an InterfaceType, the parent node's key, an
- * untyped custom property and its own primary key. copyValuesFrom merges another Interface into
+ * Holds one node interface: a name, a description, an InterfaceType, the parent node's key, a
+ * custom property (stored untyped, readable back by type) and its own primary key. copyValuesFrom
+ * merges another Interface into
  * this one field by field. accept passes this object to an InterfacesVisitor, and
  * OutOfBandInterface repeats accept so that the visitor overload matches its own type.
  */
@@ -31,7 +32,8 @@
     protected NodePK nodePK;
 
     /**
-     * Untyped, so callers must cast it back to whatever they stored.
+     * Stored untyped. Callers read it back with getCustomProperty(Class), which checks the type
+     * and names this interface on a mismatch, or test it first with hasCustomProperty(Class).
      */
     protected Object customProperty;
 
@@ -83,8 +85,36 @@
         return customProperty;
     }
 
+    /**
+     * Returns the custom property as the given type, or null when no custom property is set.
+     * Subtypes of the given type are accepted. Pass wrapper classes such as Integer.class rather
+     * than primitive class tokens, which match no stored value.
+     *
+     * @throws ClassCastException if a custom property is set but is not an instance of type; the
+     *         message names this interface, the stored class and the expected class
+     */
+    public <T> T getCustomProperty(Class<T> type) {
+        if (customProperty == null) {
+            return null;
+        }
+        if (!type.isInstance(customProperty)) {
+            throw new ClassCastException("Custom property of interface " + interfaceName
+                    + " is a " + customProperty.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(customProperty);
+    }
+
     public void setCustomProperty(Object customProperty) {
         this.customProperty = customProperty;
+    }
+
+    /**
+     * Tells whether a custom property is set and is an instance of the given type, so callers can
+     * test it before reading it with getCustomProperty(Class). An unset property gives false.
+     */
+    public boolean hasCustomProperty(Class<?> type) {
+        return type.isInstance(customProperty);
     }
 
     public boolean isVirtualMediaSupported() {
